The layer block for the cover wall repeats its own arithmetic. Variants 0, 1 and 2 each carry a full copy of the same fade-in and offset calculation, the conversion of an observed value to a limited float is spelled out at every use, and the two effect radii are computed separately from one formula. Tuning the fade means changing several places identically, and missing one would make the variants drift apart unnoticed. Each calculation should exist once. All four variant numbers must keep working and produce the same layer values as today.

The method `c` switches on `variant`, and the cases for 0, 1 and 2 have the same body three times over. Each takes `progress`, builds `fadeIn` from the 0.64 and 0.36 constants, multiplies it by the complement of `intensity`, scales that by the complement of `levelState`, and hands the result to `a`. Each then passes the same offset formula to `J`. Only the first copy carries the comments that explain the numbers, so someone who lands in the second or third copy sees bare constants.

The real cost is in tuning. If the start of the fade moves from 0.64 to 0.6 in one case and not in the others, nothing fails: the code compiles, and one variant simply fades at a different moment. Since the file's own header says these variants run identical code, the switch ought to make that true by construction instead of relying on three bodies being kept in step by hand.

The simplest form that does this is three labels on one body. `case 0`, `case 1` and `case 2` all lead into the commented version, and the two bare bodies disappear. I considered moving the body into a method and calling it from three separate cases, but that would still leave three cases to maintain for one behaviour. Stacked labels say directly that the numbers are equivalent here.

I do not want to reduce the set of numbers itself. The cover wall constructs this class with 0, 1, 2 and 3, so all of them have to stay valid. Folding 1 and 2 into 0 at the call side would be a wider change with no gain for the arithmetic. The constructor and the fields therefore stay as they are, and a later need to separate one of the variants is met by giving its label its own body again.

The second repetition is the reading of the observed inputs. The chain of `d()`, a cast to `Number` and `floatValue()` appears in nearly every expression, often wrapped in a long qualified call to `H` with bounds 0 and 1. In the strength formula that wrapping hides the one interesting part, the 0.6 factor. Three small private static helpers cover it: `read` for the plain float, `limitToUnit` for the call to `H`, and `readUnit` for the two together.

I keep `read` and `readUnit` apart on purpose, because the present code does not limit every input. In the shared branch `intensity` enters the visibility formula raw while `levelState` goes through `H`, and the offset uses raw progress. In the default branch `progress` and `intensity` are both limited but `level` is not. A single helper that always limits would look tidier and would quietly alter results for inputs outside 0 to 1, such as an animation that overshoots, so each use keeps exactly the treatment it has now.

Take progress 0.82, intensity 0.2, `levelState` 0.25 and a scale of 1. Today `fadeIn` is 0.18 / 0.36, or 0.5; visibility is 0.8 times 0.5, or 0.4; `a` receives 0.75 times 0.4, or 0.3; and `J` receives 0.18 times 30, or 5.4. With the shared body the same operations run in the same order on the same float constants, so the values are again 0.3 and 5.4, now for 0, 1 and 2 from one set of lines.

An overshoot shows why the raw reads matter. At progress 1.1 the ramp before limiting is 0.46 / 0.36, about 1.28, and `H`, which is probably a plain clamp, should bring it to 1. The offset is -0.1 times 30 times the scale, so -3 at scale 1. The new lines still give -3, because `progress` there comes from `read`. Had I taken it from `readUnit`, the offset would stop at 0 and the overshoot would be lost.

One detail differs in the shared branch: it currently calls `d()` on progress twice, once for the ramp and once for the offset. I read it once into a float and use that for both. Within a single call the two reads should probably return the same value anyway, and one sample guarantees that the fade and the offset describe the same moment. Observation still happens inside the call, since the read stays in `c` and does not move to the constructor.

The third repetition is the radius pair. `radiusX` and `radiusY` are the same expression, and a comment has to point out that they are always equal. One `radius` passed twice to `f0.r_2` makes that obvious. For an interpolate result of 10, scale 2 and strength 0.5, both arguments are 10 today and remain 10. This means one call to `CoverArtGenerator.interpolate` where there were two with equal arguments; that is safe as long as it is a pure function, which its use here suggests but which I still have to check. The 0.001 threshold and the null for weaker strengths are not affected.

In the default branch the strength arithmetic is unchanged. With `progress` and `intensity` both at 1, it is (1 - 0.6) times 1, so 0.4 before and after. `level` remains a raw read, so whatever `interpolate` does with a value outside 0 to 1 continues as it does now. The header comment needs a small correction too: it speaks of variants running identical code, which describes copies, and it should say that they share one branch.

A test should use a recording scope and pin the values reaching `a` and `J` for variants 0, 1 and 2 with the inputs above, asserting that all three agree. It should add one case with progress beyond 1, so that limiting the offset by accident would be caught, and one with intensity beyond 1, where visibility goes negative today. For the default branch, a strength just above and one exactly at 0.001 would fix the boundary between an effect with two equal radii and null.

@@ -2,7 +2,7 @@
  * Sets a cover layer's drawing properties on each call, from three observed values (progress,
  * intensity, levelState) and a fixed scale, and returns Unit. The constructor stores the inputs. c
  * casts its argument to a Z_2 scope and writes its results through that scope's setters. Variants
- * 0, 1 and 2 run identical code: a late fade-in from progress, scaled by the complements of
+ * 0, 1 and 2 share one branch: a late fade-in from progress, scaled by the complements of
  * intensity and levelState, goes to a, and an offset that shrinks as progress rises goes to J.
  * Every other variant derives one strength value and sets several properties from it, plus h when
  * s0 returns true.
@@ -34,53 +34,59 @@
       this.scale = scale;
    }
 
+   /**
+    * Reads the current value of an observed input as a float, without limiting its range.
+    */
+   private static float read(o.d_2 state) {
+      return ((Number)state.d()).floatValue();
+   }
+
+   /**
+    * Passes a value through H with bounds 0 and 1.
+    */
+   private static float limitToUnit(float value) {
+      return android.support.v4.media.session.b_2.H(value, 0.0F, 1.0F);
+   }
+
+   /**
+    * Reads an observed input and passes it through H with bounds 0 and 1. Inputs that may run past
+    * that range, such as the progress behind the offset, use read instead.
+    */
+   private static float readUnit(o.d_2 state) {
+      return limitToUnit(read(state));
+   }
+
    @Override
    public final Object c(Object layer) {
       int variant = this.variant;
       app.graphics.Z_2 layerScope = (app.graphics.Z_2)layer;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             A3.j_2.e(layerScope, "$this$graphicsLayer");
-            o.d_2 progress = this.progress;
+            float progress = read(this.progress);
             // This ramp is 0 at progress 0.64 and 1 at progress 1.0, and it goes through H with
             // bounds 0 and 1; progress 0.82 gives (0.82 - 0.64) / 0.36 = 0.5.
-            float fadeIn = android.support.v4.media.session.b_2.H((((Number)progress.d()).floatValue() - 0.64F) / 0.36F, 0.0F, 1.0F);
+            float fadeIn = limitToUnit((progress - 0.64F) / 0.36F);
             // With intensity 0.2 and fadeIn 0.5, visibility is 0.8 * 0.5 = 0.4. An intensity of 1
             // makes it 0 at any progress.
-            float visibility = (1.0F - ((Number)this.intensity.d()).floatValue()) * fadeIn;
+            float visibility = (1.0F - read(this.intensity)) * fadeIn;
             // levelState goes through H with bounds 0 and 1 before its complement scales
             // visibility, so a levelState of 0.25 turns a visibility of 0.4 into 0.3.
-            layerScope.a((1.0F - android.support.v4.media.session.b_2.H(((Number)this.levelState.d()).floatValue(), 0.0F, 1.0F)) * visibility);
+            layerScope.a((1.0F - readUnit(this.levelState)) * visibility);
             // The offset is 30 * scale at progress 0 and falls linearly to 0 at progress 1. Here
             // progress is used directly, without H.
-            layerScope.J((1.0F - ((Number)progress.d()).floatValue()) * 30.0F * this.scale);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            A3.j_2.e(layerScope, "$this$graphicsLayer");
-            o.d_2 progress = this.progress;
-            float fadeIn = android.support.v4.media.session.b_2.H((((Number)progress.d()).floatValue() - 0.64F) / 0.36F, 0.0F, 1.0F);
-            float visibility = (1.0F - ((Number)this.intensity.d()).floatValue()) * fadeIn;
-            layerScope.a((1.0F - android.support.v4.media.session.b_2.H(((Number)this.levelState.d()).floatValue(), 0.0F, 1.0F)) * visibility);
-            layerScope.J((1.0F - ((Number)progress.d()).floatValue()) * 30.0F * this.scale);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            A3.j_2.e(layerScope, "$this$graphicsLayer");
-            o.d_2 progress = this.progress;
-            float fadeIn = android.support.v4.media.session.b_2.H((((Number)progress.d()).floatValue() - 0.64F) / 0.36F, 0.0F, 1.0F);
-            float visibility = (1.0F - ((Number)this.intensity.d()).floatValue()) * fadeIn;
-            layerScope.a((1.0F - android.support.v4.media.session.b_2.H(((Number)this.levelState.d()).floatValue(), 0.0F, 1.0F)) * visibility);
-            layerScope.J((1.0F - ((Number)progress.d()).floatValue()) * 30.0F * this.scale);
+            layerScope.J((1.0F - progress) * 30.0F * this.scale);
             return Unit.INSTANCE;
          }
          default: {
             A3.j_2.e(layerScope, "$this$graphicsLayer");
-            float progressValue = android.support.v4.media.session.b_2.H(((Number)this.progress.d()).floatValue(), 0.0F, 1.0F);
+            float progressValue = readUnit(this.progress);
             // Only intensity is multiplied by 0.6 before it is subtracted. When H returns 1 for
             // both intensity and progress, strength is (1 - 0.6) * 1 = 0.4.
-            float strength = (1.0F - android.support.v4.media.session.b_2.H(((Number)this.intensity.d()).floatValue(), 0.0F, 1.0F) * 0.6F) * progressValue;
-            float level = ((Number)this.levelState.d()).floatValue();
+            float strength = (1.0F - readUnit(this.intensity) * 0.6F) * progressValue;
+            float level = read(this.levelState);
             // A strength of 0 makes the value passed to n exactly 1, so the interpolate result
             // only counts as strength grows.
             layerScope.n(1.0F - CoverArtGenerator.interpolate(0.14F, 0.06F, level) * strength);
@@ -96,12 +102,10 @@
                f0.r_2 effect;
                // At a strength of 0.001 or less, h receives null rather than an r_2.
                if (strength > 0.001F) {
-                  float radiusX = CoverArtGenerator.interpolate(14.0F, 7.0F, level) * scale * strength;
-                  // radiusY is computed the same way as radiusX, so the two radii are always
-                  // equal. An interpolate result of 10 with scale 2 and strength 0.5 gives 10 for
-                  // each.
-                  float radiusY = CoverArtGenerator.interpolate(14.0F, 7.0F, level) * scale * strength;
-                  effect = new f0.r_2(radiusX, radiusY, 0);
+                  // One radius serves for both arguments of r_2. An interpolate result of 10 with
+                  // scale 2 and strength 0.5 gives 10.
+                  float radius = CoverArtGenerator.interpolate(14.0F, 7.0F, level) * scale * strength;
+                  effect = new f0.r_2(radius, radius, 0);
                } else {
                   effect = null;
                }
